The grid card holder fetches the same resources object through the item view's context five separate times and casts each dimension to whole pixels inline. Fetching it once and converting dimensions in one place makes the sizing code easier to read and keeps rounding consistent, with no change to the card's look.

The constructor sets the card's four margins and the item image's height from dimension resources. Each of those five values is written out in full as `(int) itemView.getContext().getResources().getDimension(...)`. The whole chain is repeated every time, and only the resource id changes. The float-to-int truncation is also repeated five times. The comment explaining it sits beside the margins only, so the image height relies on the same rule without saying so.

I want to read the resources once into a local `Resources` in the constructor. A small private static helper, `dimensionPx`, will then do the `getDimension` call and the `(int)` cast. The truncation comment moves onto that helper, so it covers every size the holder sets. I could have kept the inline casts and only hoisted the local variable. That would remove the long chain but still spread the rounding rule over five call sites. A helper gives that rule one home. I am not switching to `getDimensionPixelSize`, because it could round differently from the current cast and move margins by a pixel on some densities. This is a pure tidy-up, so the arithmetic must not change. The helper needs a new import for `android.content.res.Resources`.

Behaviour has to stay identical. A margin dimension that resolves to 8.5 px gives 8 today through the inline cast, and it gives 8 through the helper as well. An image height of 180.0 px gives 180 both ways. The order of `setMargins` arguments (left, top, right, bottom) stays the same. The card still gets `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The helper is private and static, and every public field keeps its name. The adapters that build this holder and set text, colours and images on its fields compile and behave as before.

A test inflating the grid item layout should check two things. The card's margins must equal the truncated dimension values, and the image's layout height must equal the truncated `width_image_item_news_grid` value. Those assertions hold both before and after the change.

@@ -6,6 +6,7 @@
  */
 package cyvolia.studio.newshealth.DataObjectHolder;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,18 +36,19 @@
         txtDescription = (TextView) itemView.findViewById(R.id.txtDescriptionGrid);
         card_view = (CardView) itemView.findViewById(R.id.cvRssItemGrid);
 
+        Resources resources = itemView.getContext().getResources();
+
         // Full width and content height, with margins from four separate dimensions so each side
-        // can vary per screen size. getDimension gives a float in pixels and the cast drops the
-        // fraction, for example 8.5 px to 8.
+        // can vary per screen size.
         LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(
-                (int) itemView.getContext().getResources().getDimension(R.dimen.padding_item_news_left_grid),
-                (int) itemView.getContext().getResources().getDimension(R.dimen.padding_item_news_top_grid),
-                (int) itemView.getContext().getResources().getDimension(R.dimen.padding_item_news_right_grid),
-                (int) itemView.getContext().getResources().getDimension(R.dimen.padding_item_news_bottom_grid)
+                dimensionPx(resources, R.dimen.padding_item_news_left_grid),
+                dimensionPx(resources, R.dimen.padding_item_news_top_grid),
+                dimensionPx(resources, R.dimen.padding_item_news_right_grid),
+                dimensionPx(resources, R.dimen.padding_item_news_bottom_grid)
         );
         // Replaces any size or margins the card had in its layout file; LinearLayout params mean
         // the card's parent is meant to be a LinearLayout.
@@ -56,8 +58,14 @@
         // height whatever the bitmap size.
         LinearLayout.LayoutParams paramsImageRssItem  = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) itemView.getContext().getResources().getDimension(R.dimen.width_image_item_news_grid)
+                dimensionPx(resources, R.dimen.width_image_item_news_grid)
         );
         imageRssItem.setLayoutParams(paramsImageRssItem);
     }
+
+    // getDimension gives a float in pixels and the cast drops the fraction, for example 8.5 px
+    // to 8; every size the holder sets goes through here so they all round the same way.
+    private static int dimensionPx(Resources resources, int dimenId) {
+        return (int) resources.getDimension(dimenId);
+    }
 }
